All three toJson functions in this adapter file spell out every field as two separate statements, one for the name and one for the value, with the writer and scalar adapters repeated each time. Nothing ties a name to its value, so a later change can easily split or mismatch them. Make each field read as a single unit, with the written JSON staying exactly the same.

The three toJson functions write five fields in total: viewer at the root, id and application in the viewer, and id and mobileApp in the application. Each field takes two statements: a writer.name call, then a toJson call on some adapter that receives writer, customScalarAdapters and one property of value. Only the name, the adapter and the property differ between fields. The rest is repeated, and the rule that a name must be followed by its value holds only because the statements happen to sit next to each other.

I want that rule in one place, so I am adding a private generic extension on JsonWriter that takes the field name, an Adapter<T>, the scalar adapters and a value of type T. Sharing T between the adapter and the value keeps the type check that the direct calls have today: passing value.id together with Application.obj() still does not compile. Another route is a helper for the whole "id plus one nested object" shape, since the viewer and the application both have it. I reject it because the root has no id, and a third field on either type would break the helper. A helper for one field fits all three levels and leaves the field order readable in each toJson.

For a viewer with id "v1", the present lines call writer.name("id"), write "v1" through StringAdapter, then call writer.name("application") and pass value.application to Application.obj(). With the helper, the first call names "id" and writes "v1", and the second names "application" and writes the same object through the same adapter. The writer receives the same sequence of calls. Likewise, an application with id "a1" still yields "id" with "a1" first and "mobileApp" second, the latter through OfflineStoreManagementAdapter.obj().

One detail does move: the obj() wrapper and the property of value are now evaluated before the name is written, not after it. As obj() only wraps an adapter and the properties are probably plain model fields, this has no effect on the output. If an adapter throws while it writes a value, the name has already been written, just as it has now. Every field here goes through a non-null adapter, so the helper needs no null handling, and a nullable field could later pass a nullable adapter because T is unbounded.

The query class obtains the root adapter by calling obj() on it, and that keeps working because the objects and the toJson signatures do not change. The helper is private to the file, so it adds nothing for callers to use. The comment about mobileApp round-tripping through one adapter stays true, so it remains above that field. A test should serialise a complete response and compare the exact text, including the key order at each of the three levels, then parse that text back and check that the ids survive.

@@ -35,8 +35,7 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GarrerexOfflineStoreAreasPageData) {
-    writer.name("viewer")
-    Viewer.obj().toJson(writer, customScalarAdapters, value.viewer)
+    writer.writeField("viewer", Viewer.obj(), customScalarAdapters, value.viewer)
   }
 
   object Viewer : Adapter<GarrerexOfflineStoreAreasPageData.Viewer> {
@@ -63,10 +62,8 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GarrerexOfflineStoreAreasPageData.Viewer) {
-      writer.name("id")
-      StringAdapter.toJson(writer, customScalarAdapters, value.id)
-      writer.name("application")
-      Application.obj().toJson(writer, customScalarAdapters, value.application)
+      writer.writeField("id", StringAdapter, customScalarAdapters, value.id)
+      writer.writeField("application", Application.obj(), customScalarAdapters, value.application)
     }
   }
 
@@ -95,12 +92,24 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ApplicationWithMobileApp) {
-      writer.name("id")
-      StringAdapter.toJson(writer, customScalarAdapters, value.id)
-      writer.name("mobileApp")
+      writer.writeField("id", StringAdapter, customScalarAdapters, value.id)
       // Writing uses the same OfflineStoreManagementAdapter wrapped in obj(), so mobileApp
       // round-trips through one adapter in both directions.
-      OfflineStoreManagementAdapter.obj().toJson(writer, customScalarAdapters, value.mobileApp)
+      writer.writeField("mobileApp", OfflineStoreManagementAdapter.obj(), customScalarAdapters, value.mobileApp)
     }
   }
 }
+
+/**
+ * Writes one response field: its name, then its value through [adapter]. Every toJson above goes
+ * through here, so a name is never written without the value that belongs to it.
+ */
+private fun <T> JsonWriter.writeField(
+  fieldName: String,
+  adapter: Adapter<T>,
+  customScalarAdapters: CustomScalarAdapters,
+  value: T,
+) {
+  name(fieldName)
+  adapter.toJson(this, customScalarAdapters, value)
+}
